Automatic column sizing currently makes every column exactly as wide as its header or its widest entry, whichever is larger. There is no upper bound. One long value, such as a lengthy description or path, stretches its column far past the visible area, and the user has to scroll sideways to see the other columns. Callers should be able to ask for the same sizing with a maximum width per column, so that oversized columns are held to a sensible size. The existing sizing calls must behave exactly as they do today.

Right now setPreferredTableColumnWidths loops over the model's columns, looks up each TableColumn by its column name, and sets its preferred width from getPreferredWidthForColumn. That method takes the header width from columnHeaderWidth and the widest rendered cell from widestCellInColumn, and returns the larger of the two. Nothing in that chain limits the result, so the preferred width grows with the longest value in the column. For a class whose whole job is to size a table for viewing, that is a real gap. A column whose header is 40 pixels wide and whose longest cell renders at 900 pixels gets a preferred width of 900, even when the viewport is far narrower.

What I want is an optional ceiling that a caller supplies. The new overloads of setPreferredTableColumnWidths and getPreferredWidthForColumn will take an extra int maxWidth. The existing one- and two-argument methods stay and delegate with a value that means "no limit". Elsewhere in the program, setPreferredTableColumnWidths(celTable) is called with only the table, so that signature and its behaviour have to stay exactly as they are. I'm adding a public constant, NO_MAX_WIDTH, set to zero. Any maxWidth of zero or less is treated as uncapped, so a careless negative value never produces a negative or zero width.

The cap belongs in getPreferredWidthForColumn, after the larger of header and cell width has been taken, and not inside widestCellInColumn. The tests call widestCellInColumn directly and compare the raw widths of two columns. That method has to keep reporting the true widest cell, because it measures content and makes no layout decisions. The header helper works the same way and stays untouched. Clamping once, at the point where the final number is chosen, keeps the two measuring helpers honest and the policy in one place.

I considered two other approaches. The first is to call TableColumn.setMaxWidth on each column. That would also stop the user from dragging a column wider by hand to read a long value, which is worse than the problem I'm solving. Setting only the preferred width leaves the user free to resize. The second is to cap only the cell width and always honour the header. That would be a reasonable policy, but it makes the rule harder to explain, and the caller picks the ceiling anyway. So the cap applies to the final width, header included. A caller who passes a ceiling narrower than a header gets a truncated header, which is what they asked for.

Here are the examples with the new lines. Header 40 and widest cell 900, with maxWidth 300, gives 300. The same column with maxWidth 0, or through the old one-argument call, gives 900, just as today. A narrow column with header 40 and widest cell 20 gives 40 under any cap of 40 or more, because the check only lowers widths that exceed the limit. The condition is strictly greater than, so a width exactly equal to maxWidth is left alone.

Some edge cases. An empty table has no rows, so widestCellInColumn returns 0 and the header width decides as before, capped if needed. Very large caps such as Integer.MAX_VALUE behave like no cap. Swing also clamps setPreferredWidth to the column's own minimum and maximum width properties. That is unchanged and probably irrelevant here, since this code never sets them.

Three comments need to change with the code. The class comment should say that widths can optionally be capped, and the new overloads need their own header comments describing maxWidth and the meaning of non-positive values. Inside getPreferredWidthForColumn, the comment that says the method returns the larger of header and cell width is no longer the whole story. It becomes a comment about taking the larger value, followed by a separate comment for the clamp. The return statement becomes a local width that may be lowered before it is returned.

A test should pin down four things. A column whose content is wider than the cap ends up with exactly the cap as its preferred width. A column narrower than the cap keeps its computed width. A maxWidth of 0 or a negative value gives the same result as the original two-argument getPreferredWidthForColumn. After calling setPreferredTableColumnWidths with a cap, no column's preferred width exceeds it. The existing assertion comparing widestCellInColumn across two columns keeps passing unchanged, since that method is not touched.

@@ -10,17 +10,30 @@
 /**************************************************************************************
 **
 ** Creates a maximum viewable table. Each column is sized to the wider of its
-** header and its widest entry.
+** header and its widest entry, optionally capped at a maximum width so that a
+** single very long entry cannot stretch its column far beyond the viewport.
 ***************************************************************************************/
 public class JTableUtils {
 
+  /** Passed as a maximum width to leave column widths uncapped */
+  public static final int NO_MAX_WIDTH = 0;
+
   public static void setPreferredTableColumnWidths(JTable table) {
+    setPreferredTableColumnWidths(table, NO_MAX_WIDTH);
+  }//setPreferredTableColumnWidths
+
+
+  /**************************************************************************************
+  ** Sizes each column as above, but never wider than maxWidth pixels. A maxWidth
+  ** of zero or less leaves the widths uncapped.
+  ***************************************************************************************/
+  public static void setPreferredTableColumnWidths(JTable table, int maxWidth) {
     TableModel tableModel = table.getModel();
     int cols = tableModel.getColumnCount();
  
     for (int i = 0; i < cols; i++) {
       TableColumn col = table.getColumn(tableModel.getColumnName(i));
-      col.setPreferredWidth(getPreferredWidthForColumn(table, col));
+      col.setPreferredWidth(getPreferredWidthForColumn(table, col, maxWidth));
     }
   }//setPreferredTableColumnWidths
  
@@ -29,6 +42,16 @@
   ** Computes the preferred width of a column
   ***************************************************************************************/
   public static int getPreferredWidthForColumn(JTable table, TableColumn col) {
+    return getPreferredWidthForColumn(table, col, NO_MAX_WIDTH);
+  }//getPreferredWidthForColumn
+
+
+  /**************************************************************************************
+  ** Computes the preferred width of a column, capped at maxWidth pixels when
+  ** maxWidth is greater than zero
+  ***************************************************************************************/
+  public static int getPreferredWidthForColumn(JTable table, TableColumn col,
+                                               int maxWidth) {
    
     // compute column header's width
     int max = columnHeaderWidth(table, col);
@@ -36,8 +59,14 @@
     //compute the widest cell width
     int rowMax = widestCellInColumn(table, col);
   
-    // return the larger of the header width and the widest cell width
-    return max > rowMax ? max : rowMax;
+    // take the larger of the header width and the widest cell width
+    int width = max > rowMax ? max : rowMax;
+
+    // hold the column to the requested maximum, if there is one
+    if (maxWidth > 0 && width > maxWidth) {
+      width = maxWidth;
+    }
+    return width;
   }//getPreferredWidthForColumn
 
 
